An artifact's stored grade override is ignored when the item settles its own grade, as Duanchen swords, Moyuan and Tianku armour do. Yet hasExplicitGrade still answers true for such a stack, so tooltips, glow and catalog code can treat it as overridden when the override had no say. Callers also can't tell a genuine LOW artifact from an item that has no tier and merely defaults to LOW. Make hasExplicitGrade true only when the override really decides the grade, and let callers ask what decided it. Resolved grades, stored tags and setGrade's results must stay as they are.

The two-argument grade is a priority list. It asks for an intrinsic artifact grade first, then goes through TiankuArmorItem, DuanchenItem, MoyuanArmorItem, MengPoStaffItem and DongXuLingJianItem, then reads the stored override, and finally converts the fallback tier. The comment above the override step says outright that a stored override on those item classes is ignored. That order looks deliberate, and I have no reason to disturb it.

The trouble is that hasExplicitGrade knows nothing about the order. It is a bare check that explicitGrade returns something, so it answers "is there a usable tag on this stack" while its callers want "is the tag the reason for this grade". The two answers agree for ordinary treasures and part ways for any item class that is checked before the tag.

Take a stack holding a MoyuanArmorItem, which I take to be armour and so allowed to carry an override. Calling setGrade on it with MERIT_TREASURE writes the id and returns true. Under the present lines grade then returns moyuanArmor.equipmentGrade(stack) and never reaches the tag, while hasExplicitGrade returns true. The tooltip code reads that result into a variable called overridden, so it is told something that isn't so. ItemGradeResolver also files the stack under the artifact domain on the strength of the same answer.

There is a second blind spot at the bottom of the list. The one-argument grade turns a missing tier into ItemTier.LOW before it calls the other overload, so by the time a grade comes back nobody can distinguish an item whose registry tier really is LOW from one that has no tier at all. Both give CultivationGrade.legacy(ItemTier.LOW). A null stack lands in the same place.

Both problems have one cause: the resolution knows which step answered and throws that away, keeping only the grade. So I want the steps to produce a small pair, the grade together with its source, and let grade return the first half. A new gradeSource method hands out the second half. The sources follow the checks as they stand: INTRINSIC, ITEM_CLASS, OVERRIDE, TIER and DEFAULT.

A narrower fix would be to repeat the item classes inside hasExplicitGrade as a list of exclusions. I don't want that, because the list would then live in two places and the next item class with its own grade would bring the same mismatch back. Splitting the existing chain so that the part ahead of the tag becomes ownGrade gives both questions a single list to consult.

Another option is to have canOverride refuse those classes, so the tag never gets written. That would change setGrade's result, and its callers depend on it: the natural loot code treats a false result as a failed cap, and the Meng Po game test asserts true results for stacks whose type I would have to check first. It would also alter how tags already saved on items are treated. Refusing the write may be worth discussing separately, but it isn't needed to make the reads honest. I only spell out in the comments that a true result means the tag was written, not that it wins.

The pair matters for one more reason. ownGrade could return a plain CultivationGrade with null meaning "no opinion", but then an equipmentGrade that returned null would slip through to the override and the tier, where today that null is returned as it is. I don't expect those methods to return null, yet wrapping the value keeps the two situations apart and leaves grade's result identical in every case.

For the default, the one-argument grade now passes a missing tier along as null instead of replacing it with LOW early. The two-argument form already accepted a null fallback and read it as LOW, so the grade is unchanged; the difference is that resolve can label that case DEFAULT and a real tier TIER. A caller who passes ItemTier.LOW explicitly as the fallback gets the same grade as before, and the tier lookup for the one-argument form moves into tierOf with its choice between equipment tier and registry tier intact.

Under the new lines the armour example reads as follows. setGrade still returns true and still stores the id, and grade still returns moyuanArmor.equipmentGrade(stack). hasExplicitGrade now returns false, because ownGrade has an answer, and gradeSource returns ITEM_CLASS. For a null stack, grade is still the legacy LOW grade, hasExplicitGrade is still false, and gradeSource returns DEFAULT. An item registered at LOW with no tag gives that same LOW grade but reports TIER.

In hasExplicitGrade I keep explicitGrade as the first operand. The glow decorator asks this question for item stacks on the client, probably very often, and most stacks carry no tag, so they should still be turned away at the tag check without going through the item classes. Only stamped stacks pay for the second question.

Callers that read hasExplicitGrade will see a different answer, but only for stamped stacks of the self-grading classes. Those stacks then follow the same path as an unstamped stack of the same item, which is the sensible outcome since the tag has no influence on them. The catalog tests for MengPoStaffItem alongside hasExplicitGrade, so staffs keep their row there. What ItemGradeResolver does after its override branch still has to be checked, though an unstamped copy of the same item must already go that way.

isMeritArtifact goes through the one-argument grade, so it follows along without any attention. The header comment does need rewording, since it describes LOW as something the one-argument form substitutes, and LOW is now the last step of the shared resolution. The note in canOverride should also say that being allowed to carry an override is not the same as being graded by it.

A test should pin the disagreement down directly: stamp a MoyuanArmorItem, expect setGrade to be true, the grade to equal its equipmentGrade, hasExplicitGrade to be false and the source to be ITEM_CLASS. Beside it, an ordinary treasure stamped with MERIT_TREASURE should report true and OVERRIDE, then fall back to TIER or DEFAULT after clearGrade. A last pair, one item registered at LOW and one unregistered, should share a grade and differ in source.

@@ -1,10 +1,11 @@
 /*
- * Works out the grade an item stack has when it is treated as an artifact. The one-argument grade
- * derives a tier from the item, either its equipment tier or its registry tier, or LOW when
- * neither gives one, and passes it as the fallback to the two-argument grade. That method checks
- * in turn an artifact-applicable intrinsic grade, a few item classes that fix or report their own
- * grade, an explicit grade id stored in the stack's tag under KEY, and finally the fallback tier.
- * setGrade and clearGrade write and remove that tag.
+ * Works out the grade an item stack has when it is treated as an artifact, and which check settled
+ * it. The one-argument grade derives a tier from the item, either its equipment tier or its
+ * registry tier, and passes it as the fallback to the two-argument grade. That method checks in
+ * turn an artifact-applicable intrinsic grade, a few item classes that fix or report their own
+ * grade, an explicit grade id stored in the stack's tag under KEY, the fallback tier, and finally
+ * LOW when there is no tier. gradeSource names the check that answered. setGrade and clearGrade
+ * write and remove that tag.
  */
 package com.teldavo.cultivation.cultivation.grade;
 
@@ -29,19 +30,55 @@
 public final class ArtifactGradeData {
     public static final String KEY = "TeldavoArtifactGrade";
 
+    /** The check that settled a grade, in the order the checks are made. */
+    public enum GradeSource {
+        /** The item's own intrinsic grade. */
+        INTRINSIC,
+        /** An item class that fixes or reports its grade, whatever is stored under KEY. */
+        ITEM_CLASS,
+        /** The grade id stored under KEY. */
+        OVERRIDE,
+        /** The item's tier, or the fallback tier given by the caller. */
+        TIER,
+        /** Nothing else applied, so the grade is only the LOW default. */
+        DEFAULT
+    }
+
+    private record Resolution(CultivationGrade grade, GradeSource source) {}
+
     private ArtifactGradeData() {}
 
     /**
      * A null stack has no tier and so resolves to LOW.
      */
     public static CultivationGrade grade(ItemStack stack) {
-        ItemTier legacy = stack != null && stack.m_41720_() instanceof TreasureEquipment equipment
-            ? equipment.equipmentTier()
-            : stack == null ? null : ArtifactUpgradeRegistry.tierOf(stack.m_41720_());
-        return grade(stack, legacy == null ? ItemTier.LOW : legacy);
+        return grade(stack, tierOf(stack));
     }
 
     public static CultivationGrade grade(ItemStack stack, ItemTier fallback) {
+        return resolve(stack, fallback).grade();
+    }
+
+    /**
+     * Names the check that settled the one-argument grade of this stack.
+     */
+    public static GradeSource gradeSource(ItemStack stack) {
+        return resolve(stack, tierOf(stack)).source();
+    }
+
+    private static ItemTier tierOf(ItemStack stack) {
+        if (stack == null) {
+            return null;
+        }
+        return stack.m_41720_() instanceof TreasureEquipment equipment
+            ? equipment.equipmentTier()
+            : ArtifactUpgradeRegistry.tierOf(stack.m_41720_());
+    }
+
+    /**
+     * The grade the item settles by itself, or null when the override and tier are to decide.
+     */
+    private static Resolution ownGrade(ItemStack stack) {
         if (stack != null && stack.m_41720_() instanceof GradedItem item
             && (item.itemGradeDomain() == CultivationGrade.Domain.ARTIFACT
                 || item.itemGradeDomain() == CultivationGrade.Domain.MERIT_ARTIFACT)) {
@@ -49,40 +86,50 @@
             // doesn't apply falls through to the checks below.
             CultivationGrade intrinsic = item.itemGrade(stack);
             if (intrinsic != null && intrinsic.appliesTo(CultivationGrade.Domain.ARTIFACT)) {
-                return intrinsic;
+                return new Resolution(intrinsic, GradeSource.INTRINSIC);
             }
         }
         if (stack != null && stack.m_41720_() instanceof TiankuArmorItem armor) {
-            return CultivationGrade.legacy(armor.equipmentTier());
+            return new Resolution(CultivationGrade.legacy(armor.equipmentTier()), GradeSource.ITEM_CLASS);
         }
 
         if (stack != null && stack.m_41720_() instanceof DuanchenItem sword) {
-            return sword.equipmentGrade(stack);
+            return new Resolution(sword.equipmentGrade(stack), GradeSource.ITEM_CLASS);
         }
 
         if (stack != null && stack.m_41720_() instanceof MoyuanArmorItem moyuanArmor) {
-            return moyuanArmor.equipmentGrade(stack);
+            return new Resolution(moyuanArmor.equipmentGrade(stack), GradeSource.ITEM_CLASS);
         }
 
         if (stack != null && stack.m_41720_() instanceof MengPoStaffItem) {
-            return CultivationGrade.ACQUIRED_MERIT_SUPREME_ARTIFACT;
+            return new Resolution(CultivationGrade.ACQUIRED_MERIT_SUPREME_ARTIFACT, GradeSource.ITEM_CLASS);
         }
 
         if (stack != null && stack.m_41720_() instanceof DongXuLingJianItem mirror) {
-            return mirror.equipmentGrade(stack);
+            return new Resolution(mirror.equipmentGrade(stack), GradeSource.ITEM_CLASS);
         }
+        return null;
+    }
 
-        // The item classes checked above return before this point, so any stored override on them
-        // is ignored.
+    private static Resolution resolve(ItemStack stack, ItemTier fallback) {
+        // Items that settle their own grade return here, so any stored override on them is ignored.
+        Resolution own = ownGrade(stack);
+        if (own != null) {
+            return own;
+        }
         CultivationGrade explicit = explicitGrade(stack);
         if (explicit != null) {
-            return explicit;
+            return new Resolution(explicit, GradeSource.OVERRIDE);
         }
-        return CultivationGrade.legacy(fallback == null ? ItemTier.LOW : fallback);
+        return fallback == null
+            ? new Resolution(CultivationGrade.legacy(ItemTier.LOW), GradeSource.DEFAULT)
+            : new Resolution(CultivationGrade.legacy(fallback), GradeSource.TIER);
     }
 
     public static boolean hasExplicitGrade(ItemStack stack) {
-        return explicitGrade(stack) != null;
+        // A stored override only counts when the item doesn't settle its own grade. The tag is
+        // checked first because most stacks have none.
+        return explicitGrade(stack) != null && ownGrade(stack) == null;
     }
 
     private static CultivationGrade explicitGrade(ItemStack stack) {
@@ -98,7 +145,8 @@
 
     private static boolean canOverride(ItemStack stack) {
         // GradedItem is excluded because its grade comes from itemGrade. Only non-empty treasures,
-        // accessories and armour may carry an override.
+        // accessories and armour may carry an override. Carrying one doesn't make it decide the
+        // grade, since ownGrade is asked first.
         return stack != null && !stack.m_41619_() && !(stack.m_41720_() instanceof GradedItem)
             && (TreasureItemPredicate.isTreasure(stack)
                 || stack.m_41720_() instanceof AccessoryEquipment
@@ -111,7 +159,8 @@
         if (!canOverride(stack) || grade == null || !grade.appliesTo(CultivationGrade.Domain.ARTIFACT)) {
             return false;
         }
-        // The tag is created if the stack has none, and the grade's id string is stored.
+        // The tag is created if the stack has none, and the grade's id string is stored. A true
+        // result says the id was written, not that it decides the grade; hasExplicitGrade tells that.
         stack.m_41784_().m_128359_(KEY, grade.id());
         return true;
     }
